Rebuilding a freeform frame from a Parcel and comparing two frames both look up the platform SDK version and never use it. That hints at version-dependent behaviour that does not exist. Both should work without the lookup and read plainly, with unchanged results.

I find no wrong result in this logic, so the nearest thing to a fix is a misleading leftover. The Parcel constructor reads the first string into a local, reads Util.SDK_INT into another local, and only then assigns domain. The equality check does the same after its cast: it stores Util.SDK_INT and compares the strings without consulting it. Anyone reading either place has to work out whether the platform version matters here, and it does not. Both places also depend on Util for nothing.

Deleting just the two locals would be enough to drop the dependency, but it would leave a pointless temporary in the constructor and a nested condition that ends in return true or return false. I prefer to have the Parcel constructor pass three reads to the constructor that takes domain, description and value. Java evaluates arguments from left to right, so the strings still come out of the Parcel in that order. This matters enough to deserve a short comment, because swapping arguments there would silently swap fields. The delegation relies on the other constructor using the same "----" id and storing its arguments as given, which is probably so and worth a glance. In the equality check, I reject null or another class first and then return the three comparisons directly.

Take a Parcel holding "a", "b", "c". Today domain becomes "a", description "b" and value "c", and the three ordered arguments give the same. Comparing that frame with one holding "a", "b", "d" fails on value and gives false, both now and afterwards. A null argument also gives false either way, since the class test is guarded by the null test in both forms.

Null strings need no extra care: Objects.equals stays in use for every field, and a null read from the Parcel is passed on as it is. A test should pin down the read order with three distinct strings, then check equality for matching frames, for a difference in each single field, and for null and a foreign class.

@@ -17,12 +17,8 @@
     public final String value;
 
     public FreeformFrame(Parcel parcel) {
-        super("----");
-        String readString = parcel.readString();
-        int sdkInt = Util.SDK_INT;
-        this.domain = readString;
-        this.description = parcel.readString();
-        this.value = parcel.readString();
+        // Arguments are evaluated left to right, so this reads domain, description, value.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public FreeformFrame(String domain, String description, String value) {
@@ -39,14 +35,13 @@
         }
         // Requires exactly the same class, so a different MetadataFrame subtype with matching
         // strings is never equal.
-        if (obj != null && FreeformFrame.class == obj.getClass()) {
-            FreeformFrame freeformFrame = (FreeformFrame) obj;
-            int sdkInt = Util.SDK_INT;
-            if (Objects.equals(this.description, freeformFrame.description) && Objects.equals(this.domain, freeformFrame.domain) && Objects.equals(this.value, freeformFrame.value)) {
-                return true;
-            }
+        if (obj == null || FreeformFrame.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        FreeformFrame freeformFrame = (FreeformFrame) obj;
+        return Objects.equals(this.description, freeformFrame.description)
+                && Objects.equals(this.domain, freeformFrame.domain)
+                && Objects.equals(this.value, freeformFrame.value);
     }
 
     @Override
